When a picture is picked from the album, the avatar often comes out lying on its side or upside down. Phones usually store portrait photos in the sensor's landscape layout and only record how they should be turned. The avatar code ignores that, so what is shown, saved as the avatar file and handed to the host screen is the raw, unturned picture. Album avatars should appear the way the user sees the photo in the gallery. The camera path, the crop size, the saved file format and the failure toast stay as they are.

Today the album branch of onActivityResult hands the picked URI to decodeAlbumPicture. That method reads the bounds once, picks a power-of-two inSampleSize and decodes the stream a second time. The bitmap then goes through cropSquare, which takes the centre square and scales it to AVATAR_SIZE on each side. The result is saved, stored in the application object and passed to the host activity. BitmapFactory.decodeStream returns the pixels exactly as they are encoded. It pays no attention to the orientation tag a camera writes beside the image. Nothing in this path looks at that tag either, so a photo marked as "turn 90 degrees" reaches the user still turned.

The cause is therefore clear. Most cameras write JPEGs in the sensor's native landscape layout and mark portrait shots with an orientation, and the gallery applies that orientation when it shows them. The avatar flow does not apply it.

To fix this I first need to know how much to turn. The obvious tool is ExifInterface. The platform version can only read from an InputStream on newer API levels, though. A content URI gives me a stream, not a file path, so I would have to raise the minimum SDK or add a support library the file does not use today. The picker intent already names MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is normally a media store row. The media store fills its ORIENTATION column from the EXIF data when it scans the file, and it gives the rotation as clockwise degrees, 0, 90, 180 or 270. A query on that column through the content resolver works on every API level and needs nothing new apart from the Cursor import. I read the orientation that way, in a small helper next to decodeAlbumPicture.

That helper has to cope with URIs that are not plain media store rows. Some gallery apps return their own provider even for ACTION_PICK, and such a provider may not know the column. It may return a null cursor or an empty one, or it may throw an IllegalArgumentException for the unknown projection. In all of these cases the picture should count as upright, which is exactly what happens today. So the helper returns 0 for a null cursor, an empty cursor, a missing column or a null value. It catches RuntimeException and logs it with L.e, the same way the file already logs its IOExceptions. The avatar still gets made even if the orientation cannot be read. Showing the toast would be wrong there, because the picture decoded fine. A try-with-resources around the cursor closes it, and a null resource is simply skipped. The file already uses that construct for its streams.

Next is where to apply the rotation. I could rotate the decoded picture straight after decodeAlbumPicture, but that turns a bitmap of up to roughly twice AVATAR_SIZE on the short side. Rotating by a multiple of 90 degrees commutes with taking the centre square. The centre square of a turned picture is the turned centre square of the original, apart from at most a pixel of rounding in the offsets. Scaling a square to a square does not interact with the turn either. So I turn the finished AVATAR_SIZE square, which is the cheapest point, and cropSquare stays unchanged.

The turn itself is a second small helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(avatar, 0, 0, width, height, matrix, true). The bitmap is a square and the angle is a right angle, so the result keeps the same AVATAR_SIZE dimensions. When degrees % 360 is 0 the helper returns the input unchanged, so the common upright case allocates nothing extra.

In onActivityResult a local degrees starts at 0. Only the album branch sets it, from the helper, right after the picture is decoded. The line that builds the avatar becomes rotate(cropSquare(picture), degrees). Everything after it already works on the turned avatar: saveAvatar, setAvatarImage and the listener call. The file on disk, the shared image and what PersonalSettingActivity receives in onGotAvatar all match. The file stays a PNG at LoginConfig.getAvatarPath() with the same size, so nothing that reads it later has to change.

The orientation query runs only after decodeAlbumPicture has returned. If decoding fails and picture is null, the query result does not matter and the toast appears as before. If decoding throws IOException, the query never runs. The order of the outcomes is unchanged: a cancel returns quietly, a failed decode or save shows the toast, and success dismisses the dialog.

The camera branch keeps degrees at 0. The small preview that comes back in the "data" extra carries no orientation of its own, and there is no media store row to ask. Guessing a rotation there could turn pictures that are already upright. The task is about album pictures, so the camera path stays as it is.

Here is an example under the present lines. Take a portrait photo stored as 4000x3000 with an EXIF orientation meaning "rotate 90 clockwise", so the media store reports 90. The short side is 3000, and 3000/2, /4 and /8 all stay at 200 or more while 3000/16 does not, so inSampleSize is 8 and about 500x375 is decoded. cropSquare takes size 375 with offsets 62 and 0 and scales the square to 200x200. That square still shows the person lying on their side, and it is what gets saved and shown.

Under the new lines the same photo goes through the same decode and crop. Then the helper reads 90 and rotate turns the 200x200 square a quarter turn clockwise. The saved PNG and the bitmap passed to onGotAvatar are upright and still 200x200. A second example is a picture whose row reports 0, or one from a provider without the column. degrees stays 0, rotate returns the very same bitmap, and the result is identical to today's.

Some comments need mending. The header comment describes onActivityResult as decoding, cropping, scaling, saving and passing on. The class Javadoc says the dialog crops the centre square and writes it out. Both should now mention that album pictures are turned upright, or they would describe a flow that no longer matches. The comment in onActivityResult about neither branch yielding a bitmap stays true. I leave it as it is and add a comment on the new degrees local that notes only album pictures carry a rotation. The two new imports are android.database.Cursor and android.graphics.Matrix, placed in order among the existing android imports.

For tests, the rotate helper is easy to pin down on its own. Given 0, 360 or -360 it must return the same instance. Given 90, a 2x2 bitmap with a distinct top-left pixel must come back with that pixel at the top-right, with the dimensions unchanged. The orientation helper should return 0 for a URI whose provider returns a null cursor or lacks the column, and 90 for a media store row whose ORIENTATION is 90. An instrumented test could also check that picking such a row leads to an upright avatar.

I leave out any handling of flipped EXIF orientations, because the media store column only expresses plain rotations. Recycling the intermediate bitmaps is also out of scope here. That is a separate memory concern, not part of making the avatar appear the right way up.

@@ -1,16 +1,19 @@
 /*
  * Turns a picked or photographed picture into the account avatar. Each button first asks for its
  * permission and then starts the album picker or the camera. onActivityResult decodes the result,
- * crops and scales it, saves it, and passes it on before the dialog closes. Any failure along the
- * way shows a short toast instead.
+ * crops and scales it, turns album pictures upright by the rotation the media store records, saves
+ * it, and passes it on before the dialog closes. Any failure along the way shows a short toast
+ * instead.
  */
 package com.jaltatec.blesports.hband.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,7 +42,8 @@
 
 /**
  * Bottom dialog that takes a picture from the album or the camera, crops its centre square,
- * writes it as a PNG to LoginConfig.getAvatarPath() and hands it to the host activity, which
+ * turns album pictures upright, writes the result as a PNG to LoginConfig.getAvatarPath() and
+ * hands it to the host activity, which
  * must implement OnGotAvatarListener.
  */
 public class CutAvatarFragment extends AppCompatDialogFragment {
@@ -103,16 +107,21 @@
             return;
         }
         Bitmap picture = null;
+        // Clockwise degrees that turn the picture upright; only album pictures carry one.
+        int degrees = 0;
         try {
             // If neither branch yields a bitmap, for example a picked item without a URI or a
             // stream that does not decode, control falls through to the toast.
             if (requestCode == REQ_ALBUM && data.getData() != null) {
                 picture = decodeAlbumPicture(data.getData());
+                degrees = readAlbumOrientation(data.getData());
             } else if (requestCode == REQ_CAMERA && data.getExtras() != null) {
                 picture = (Bitmap) data.getExtras().get("data");
             }
             if (picture != null) {
-                Bitmap avatar = cropSquare(picture);
+                // Turning the centre square equals taking the centre square of the turned
+                // picture, so the cheap AVATAR_SIZE square is rotated instead of the full decode.
+                Bitmap avatar = rotate(cropSquare(picture), degrees);
                 saveAvatar(avatar);
                 BleSportsApplication.getInstance().setAvatarImage(avatar);
                 ((OnGotAvatarListener) getActivity()).onGotAvatar(avatar);
@@ -151,6 +160,28 @@
         }
     }
 
+    /**
+     * Reads the clockwise rotation the media store records for a picked picture, taken from its
+     * EXIF data when the file was scanned. Pictures from providers that lack the column, or that
+     * reject the query, count as upright so the avatar is still made.
+     */
+    private int readAlbumOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getActivity().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw for an unknown column; the picture itself decoded fine.
+            L.e(e);
+        }
+        return 0;
+    }
+
     private Bitmap cropSquare(Bitmap picture) {
         int size = Math.min(picture.getWidth(), picture.getHeight());
         // Continuing the example, 375x500 gives size 375 and offsets 0 and 62, and the square is
@@ -160,6 +191,20 @@
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
+    /**
+     * Turns the avatar clockwise by the given degrees. The media store only records multiples of
+     * 90, so a square avatar keeps its size; a full turn returns the same bitmap untouched.
+     */
+    private Bitmap rotate(Bitmap avatar, int degrees) {
+        if (degrees % 360 == 0) {
+            return avatar;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix,
+                true);
+    }
+
     private void saveAvatar(Bitmap avatar) throws IOException {
         File file = new File(LoginConfig.getAvatarPath());
         File dir = file.getParentFile();
